The check for finishing a repair service runs a single path with one fixed set of texts. If the popup or the save step returned those texts for every ticket, it would still pass. Nothing covers a technician who opens the popup, types notes and leaves without saving, although that must not close the ticket. Please cover a second repair with a different service name, problem, cause and solution through to the pending checklist, and cover leaving unsaved, where ticket 800 stays as it was and no checklist opens. The existing checks must all stay.

The present test builds one service and one concluded diagnosis, both for ticket 800, and gives them the same texts: the problem "No centrifuga", the cause "Banda rota" and the solution "Cambio de banda". It opens the popup from those models and expects the problem field to show the same words. Later it expects the solution, the typed notes and the service name "Reparación de lavadora" to come out at the other end. Each of those expectations is sound, but every one of them rests on a single set of values.

That is the first gap. An assertion that "Cambio de banda" arrives proves that the text arrives, not that it comes from the models handed to the popup. If the form showed a fixed example, or the checklist took its name from some stored row that happens to say "Reparación de lavadora", the test would stay green. Only a second set of values, different in every text, separates text that is carried through from text that merely matches.

The second gap is the negative side. The test always presses the save button, so it says nothing about what happens to the ticket before that press. A popup that finished the service as soon as it opened, or on the way out, would satisfy all the present expectations, because they only look at the ticket after the save. For a technician that difference matters: looking at the form and backing out must not close the repair.

Both new cases need the same preparation as the existing one: the business id 6 in the preferences, the service, the concluded diagnosis with status 2 and resolution 1, and the popup shown with the arguments 3, 800 and 1. Copying that block twice would work, but the copies could drift apart, and the parts that differ between cases would be buried among the parts that do not. So I turn the preparation into a private method, abrirTerminado, that takes the host, the service name, the problem, the cause and the solution, and returns the opened popup.

The other option is to move the preparation into the method that runs before each test. I decide against it because the texts are precisely what has to vary, and because the opened popup and its host would then have to live in fields. A parameterized runner does not fit either: the class already runs under RobolectricTestRunner, and the unsaved case has a different ending from the other two, so it would need its own branch inside a shared body.

The texts go into both models from the same parameters. I keep that on purpose, since the present test does the same and I have no grounds in these lines for saying which model feeds which field. The new cases therefore do not claim to settle precedence between the two. They only require that what the caller provides is what appears and what is stored.

For the original case the values stay exactly as they are. Calling abrirTerminado with "Reparación de lavadora", "No centrifuga", "Banda rota" and "Cambio de banda" sets the same fields to the same strings as today, and the popup is shown with the same title argument, "Terminar servicio". The title check and the problem check right after it still run on the returned popup, and the loop that rejects the detail screen stays in place.

The second case uses "Reparación de secadora", "No calienta", "Resistencia abierta" and "Cambio de resistencia", with its own technician notes. Take a form that always filled the problem with "No centrifuga": the present expectation compares "No centrifuga" with itself and passes, while the new one compares "No calienta" with "No centrifuga" and fails. The same holds for the checklist name, where "Reparación de secadora" would not match a constant "Reparación de lavadora". I expect the checklist to take its name from the service model, as the existing comments on the service name indicate, and this case now pins it down.

For the unsaved case I take the text of the ticket row before the popup opens, type notes, dismiss the popup and run the pending fragment transactions. Then the row must have the same text as before. Comparing the whole row is stricter than looking at one field, since it also catches a resolution or notes written without a change of status. I add an explicit check that the status is not 6, so the unsaved case also shows that the finished status is not there from the start.

The same case requires that no checklist popup is open afterwards. The present lines look that popup up by the tag "Llegada a domicilio" twice, with a cast on the second use. With more cases needing it, I put the lookup in listaPendiente, which returns the fragment or null. The waits then compare it with null and the name checks read it directly, so the tag is written once. This is also why the tests need assertNull.

There is a limit to what the unsaved case can promise. The save lands asynchronously, so a request started on another thread could in theory arrive after the row is compared. Adding a fixed sleep would slow the test and still prove nothing for certain, so I leave it out. The check catches anything written by the time the popup is gone, and the checklist condition catches a popup opened by the same transactions.

What should be pinned down, then, is three things: the original texts go through unchanged, a different set goes through just as faithfully, and leaving without saving has no effect on ticket 800. The opening comment describes only the first of these, so it gains a short account of the other two. Nothing here depends on new behaviour in the popup itself; if one of the new cases fails, that points to a fault in the form and not to a need to soften the expectation.

@@ -4,7 +4,8 @@
  * checklist popup opens instead of a detail screen. The popup gets a ServicioDataModel and a
  * concluded DiagnosticoModel (status 2, resolution 1) whose texts prefill the form, so only the
  * technician notes are typed. A business id of 6 is stored in PreferenciasUsuario before the popup
- * is shown.
+ * is shown. A second repair with other texts shows that they come from the models, and leaving the
+ * popup without saving must keep the ticket as it was and open no checklist.
  */
 package app.telrenia.wats.watsapp.whpopups;
 
@@ -12,6 +13,7 @@
 import static app.telrenia.wats.watsapp.whpopups.Apoyo.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,30 +55,41 @@
         iniciarSesion();
     }
 
-    @Test
-    public void terminarConProblemaCausaSolucion() throws Exception {
-        FragmentActivity host = anfitrion();
+    /** Abre el popup del ticket 800 con los textos dados en el servicio y en su diagnostico. */
+    private static PopupProblemaCausaSolucion abrirTerminado(FragmentActivity host, String nombre,
+            String problema, String causa, String solucion) throws Exception {
         // El ticket se abrio desde su notificacion, que guarda el negocio en preferencias
         new PreferenciasUsuario(host).guardarReferencia("id_negocio", 6);
         // Como la pantalla de detalle: servicio de reparacion terminado con el diagnostico concluido
         ServicioDataModel s = servicio(800);
         // This service name is what the checklist popup is expected to show at the end.
-        s.set_nombreServicio("Reparación de lavadora");
-        s.set_vcProblema("No centrifuga");
-        s.set_txtRevision("Banda rota");
-        s.set_txtSolucion("Cambio de banda");
+        s.set_nombreServicio(nombre);
+        s.set_vcProblema(problema);
+        s.set_txtRevision(causa);
+        s.set_txtSolucion(solucion);
         DiagnosticoModel d = new DiagnosticoModel();
         d.set_idTicket(800);
         // Status 2 and resolution 1 describe, per the comment above, a concluded diagnosis that
         // the popup finishes from.
         d.set_iStatus(2);
         d.set_iResolucion(1);
-        d.set_vcProblema("No centrifuga");
-        d.set_txtRevision("Banda rota");
-        d.set_txtSolucion("Cambio de banda");
+        d.set_vcProblema(problema);
+        d.set_txtRevision(causa);
+        d.set_txtSolucion(solucion);
         // The last three arguments are passed as given; the assertions here rely only on the
         // models and on ticket 800.
-        PopupProblemaCausaSolucion p = mostrar(host, PopupProblemaCausaSolucion.newInstance(s, d, 3, 800, 1), "Terminar servicio");
+        return mostrar(host, PopupProblemaCausaSolucion.newInstance(s, d, 3, 800, 1), "Terminar servicio");
+    }
+
+    /** La lista de cierre pendiente, o null si no esta abierta. */
+    private static DialogFragment listaPendiente(FragmentActivity host) {
+        return (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("Llegada a domicilio");
+    }
+
+    @Test
+    public void terminarConProblemaCausaSolucion() throws Exception {
+        FragmentActivity host = anfitrion();
+        PopupProblemaCausaSolucion p = abrirTerminado(host, "Reparación de lavadora", "No centrifuga", "Banda rota", "Cambio de banda");
         assertEquals("TICKET WH-8000", texto(p, R.id.tvtitulo));
         // The problem field is filled from the models, not typed by the test.
         assertEquals("No centrifuga", texto(p, R.id.et_problema));
@@ -92,10 +105,9 @@
         assertEquals("Cambio de banda", r.getString("txt_solucion"));
         assertEquals("Se cambió la banda", r.getString("txt_notas_tecnico"));
         // Su lista de cierre pendiente se abre con el nombre del servicio
-        esperar(() -> host.getSupportFragmentManager().findFragmentByTag("Llegada a domicilio") != null);
-        // The checklist popup is a DialogFragment under this tag, and its name field carries the
-        // service name set above.
-        assertEquals("Reparación de lavadora", texto((DialogFragment) host.getSupportFragmentManager().findFragmentByTag("Llegada a domicilio"), R.id.tvnombre));
+        esperar(() -> listaPendiente(host) != null);
+        // Its name field carries the service name given to the popup above.
+        assertEquals("Reparación de lavadora", texto(listaPendiente(host), R.id.tvnombre));
         // y ninguna pantalla de detalle se abre encima de ella
         for (Intent i; (i = shadowOf(host).getNextStartedActivity()) != null; ) {
             // Each started intent is drained; a null component maps to null, so intents without an
@@ -103,4 +115,35 @@
             assertNotEquals(DetalleServicioActivity.class.getName(), i.getComponent() == null ? null : i.getComponent().getClassName());
         }
     }
+
+    @Test
+    public void terminarConOtrosTextos() throws Exception {
+        FragmentActivity host = anfitrion();
+        // Every text differs from the other test, so a fixed value cannot pass both.
+        PopupProblemaCausaSolucion p = abrirTerminado(host, "Reparación de secadora", "No calienta", "Resistencia abierta", "Cambio de resistencia");
+        assertEquals("No calienta", texto(p, R.id.et_problema));
+        escribir(p, R.id.etnotastecnico, "Se midió la resistencia nueva");
+        clic(p, R.id.btnguardar);
+        esperar(() -> fila("tickets", "id_ticket", 800).optInt("id_status_ticket") == 6);
+        JSONObject r = fila("tickets", "id_ticket", 800).getJSONObject("resolucion");
+        assertEquals("Resistencia abierta", r.getString("vc_causa"));
+        assertEquals("Cambio de resistencia", r.getString("txt_solucion"));
+        assertEquals("Se midió la resistencia nueva", r.getString("txt_notas_tecnico"));
+        esperar(() -> listaPendiente(host) != null);
+        assertEquals("Reparación de secadora", texto(listaPendiente(host), R.id.tvnombre));
+    }
+
+    @Test
+    public void salirSinGuardarNoTermina() throws Exception {
+        FragmentActivity host = anfitrion();
+        String antes = fila("tickets", "id_ticket", 800).toString();
+        PopupProblemaCausaSolucion p = abrirTerminado(host, "Reparación de lavadora", "No centrifuga", "Banda rota", "Cambio de banda");
+        escribir(p, R.id.etnotastecnico, "Se cambió la banda");
+        p.dismiss();
+        host.getSupportFragmentManager().executePendingTransactions();
+        // The whole row is compared, so a resolution written without a status change fails too.
+        assertEquals(antes, fila("tickets", "id_ticket", 800).toString());
+        assertNotEquals(6, fila("tickets", "id_ticket", 800).optInt("id_status_ticket"));
+        assertNull(listaPendiente(host));
+    }
 }
